The country id taken from server responses is the one cached setting that is not there after start-up: it stays null until a response arrives, and a later response can change it or clear it again. Code that depends on the country can only read the value and hope it is already set, or keep checking. Let such code ask to be told whenever the country changes, and straight away if the country is already known when it asks. It must also be able to stop being told. Nothing should change for code that does not use this.

The header comment names countryId as the exception among the cached properties: only updateFromServer sets it, and it is never written to either store. Its own comment adds that it starts as null after init until a server response arrives. So a screen that opens early finds null and has no way to learn when that stops being true.

The cause is in the block of updateFromServer that handles the location. It compares countryId with the value in the response and assigns the new one when they differ. That comparison already identifies the exact moment when the country changes, but the result is thrown away. Since the setter is private and this is the only place that assigns the property after construction, a notification here covers every change.

I considered a general listener for any change to the cached settings. The stored properties are copied back right after the save in methods such as updateSharedPrefs, so whoever calls those methods already knows when the values are ready. The country has no such caller, because its timing depends on the server. A general listener would also fire for unrelated preferences and leave each listener to work out what changed. Storing the last country would make it available earlier, but it would add to the saved data and break the documented rule that countryId lives only in memory.

I add addCountryListener and removeCountryListener, backed by a private list. In updateFromServer I read the country from the response once into newCountryId, compare it, assign it, and then call the listeners. The assignment comes first, so a listener that reads countryId gets the new value. The condition itself keeps its meaning, and with no listeners the loop does nothing.

The listener takes no argument and reads countryId itself. Passing the value looks handier, but it goes wrong when registration and a response overlap on two threads. The registering thread could read 44, a response could then set 46 and announce it, and the first thread could deliver 44 last. The listener would be left with the wrong country. Without an argument, each call leads to a read of the current value, so a late call does no harm.

Responses are probably handled away from the main thread at least some of the time, so I treat overlap as possible. addCountryListener puts the listener in the list before it looks at countryId, while updateFromServer assigns countryId before it goes through the list. Whichever way the two interleave, at least one side sees the other, so no change is missed, although the listener may be called twice. That guarantee needs countryId to be volatile, hence the annotation. The list is a CopyOnWriteArrayList, so a listener can remove itself while the loop is running. I do not hold a lock during the calls, because a listener that waits for another thread could then deadlock.

Take a new instance with one listener and a response whose country is 44. Today null differs from 44, countryId becomes 44, and nobody is told. With the new lines the same assignment happens and the listener is called once and reads 44. A second response with 44 fails the comparison, so nothing is assigned and nobody is called. A response without location data gives null, which differs from 44. countryId becomes null as it does today, and the listener is called and reads null. A listener therefore has to accept null, and its comment says so.

Registration has its own cases. If countryId is already 44, the listener is called at once, on the registering thread. If it is null, nothing happens until a response brings a country. addIfAbsent makes a second registration of the same listener a no-op, so a screen that registers each time it resumes is not called twice per change. Removal works by equality, so the caller has to keep the function it registered; a second lambda with the same body would normally not match.

Two limits deserve a comment in the code. Listeners run on the thread that calls updateFromServer, so one that touches views has to switch threads itself. They also belong to one CachedSettings instance. AlroVelApplication assigns a new CachedSettings to its cachedSettings variable, and listeners on the old object do not move to the new one. An exception from a listener reaches the caller of updateFromServer after countryId is set, and later listeners are then skipped. I leave that as it is, because hiding the failure would make it harder to find.

Tests should pin down the sequence 44, 44, no location, with exactly two calls that read 44 and then null. They should also cover registering before and after the country is known, registering twice, and removing a listener both outside and during a call. updateFromServer probably needs the Realm and preferences stores when other values in the response differ, so these tests may have to run on a device or with stand-ins for both; that still has to be checked.

@@ -4,7 +4,8 @@
  * store, lets the caller change it, saves it, and then copies the fields back so the properties
  * match what was written. All properties have private setters, so they change only through these
  * paths. countryId is the exception: it is set only by updateFromServer and is never written to
- * either store.
+ * either store. Since it depends on when the server answers, code that needs it can register with
+ * addCountryListener and be told when it changes.
  */
 package alrovel.com.alrovel.Model
 
@@ -12,6 +13,7 @@
 import com.vicpin.krealmextensions.save
 import alrovel.com.alrovel.Log
 import alrovel.com.alrovel.network.ApiResponse
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CachedSettings {
 
@@ -46,10 +48,16 @@
     var inAppSupportMemberInfoUrl: String? = null
         private set
     /**
-     * Held only in memory; it starts as null after init until a server response arrives.
-     */
+     * Held only in memory; it starts as null after init until a server response arrives. Volatile,
+     * because a listener may be added on one thread while another one handles a response.
+     */
+    @Volatile
     var countryId: Long? = null
         private set
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val countryListeners = CopyOnWriteArrayList<() -> Unit>()
     var notificationsUrl: String? = null
         private set
     var oneSignalPushToken: String? = null
@@ -145,6 +153,34 @@
             save()
             initFromSharedPrefs(this)
         }
+    }
+
+    /**
+     * Calls the listener each time updateFromServer changes countryId, on the thread that runs
+     * updateFromServer. If countryId is already known, the listener is also called once right away,
+     * on the current thread. Adding a listener that is already registered does nothing.
+     *
+     * The listener gets no value and should read countryId itself, which can be null again after a
+     * response without location data. This way a call that comes late still leads to the current
+     * country.
+     *
+     * Listeners belong to this instance. When it is replaced by a new CachedSettings, they have to
+     * be added to the new one.
+     */
+    fun addCountryListener(listener: () -> Unit) {
+        // The listener is registered before countryId is read. A response handled in between can
+        // cause two calls, but its change is never missed.
+        if (countryListeners.addIfAbsent(listener) && countryId != null) {
+            listener()
+        }
+    }
+
+    /**
+     * Takes the same function object that was passed to addCountryListener. An unknown listener is
+     * ignored.
+     */
+    fun removeCountryListener(listener: () -> Unit) {
+        countryListeners.remove(listener)
     }
 
     private fun initFromRealm(realmSettings: RealmSettings) {
@@ -199,9 +235,14 @@
             }
         }}
 
-        if (countryId != apiResponse.metaData?.location?.countryId) {
+        val newCountryId = apiResponse.metaData?.location?.countryId
+        if (countryId != newCountryId) {
             // A response without location data sets this to null.
-            countryId = apiResponse.metaData?.location?.countryId
+            countryId = newCountryId
+            // Called after the assignment, so that listeners read the new value.
+            for (listener in countryListeners) {
+                listener()
+            }
         }
     }
 
